The navigation menu can show a mix of logged-in and logged-out content. After a logout the containers switch, but the scout badge keeps whatever it showed before until some later event redraws it. On resume and after a tab change the opposite happens: the badge follows the current login state while the containers stay as they were, so a user who has just logged in can see a scout count beside the logged-out container. On logout, resume and tab change, the containers and the badge should always agree with the current login state.

The menu has three views that depend on login: loggedOutContainer, loggedInContainer and scoutBadge. Two public methods maintain them. updateLoginViews switches the containers, and updateScoutBadge decides whether the badge is visible. Each asks OAuthInfoPref.isLoggedIn for itself and each is correct on its own. The trouble is in who calls them: no event handled here calls both, so every event leaves part of the menu describing an earlier login state.

The logout side is the clearest case. onMenuOpened, whose comment says it runs the logged-out sequence, calls updateLoginViews and then goes straight on to listener.onLoggedOut and the completion dialog. Nothing in that step touches scoutBadge. Yet the comment in updateScoutBadge promises that an old scout number never stays on screen when logged out. That promise holds only if somebody calls the method after the logout, and the sequence does not.

The login side is the mirror image. onResume passes the held scout count to updateScoutBadge and then calls refreshNavigation, but it never calls updateLoginViews. onTabSelected does the same with the badge and also ignores the containers. A login screen closing and handing control back is an ordinary way to reach onResume with a changed login state, so the badge moves to the new state and the containers do not, unless something else happens to correct them.

Take a logged-in user with a scout count of 5 who logs out. Before the logout the badge is VISIBLE. When the logged-out sequence runs under the present lines, isLoggedIn returns false, loggedOutContainer becomes VISIBLE and loggedInContainer becomes GONE, but scoutBadge is still VISIBLE. With the new lines the same false value also reaches the badge, its first branch is taken, and it becomes GONE before the Listener is told and before the dialog appears.

Now take a menu drawn while logged out, followed by a login and a resume with a count of 3. Today updateScoutBadge sees a logged-in user and a count above zero, so the badge becomes VISIBLE while loggedOutContainer is still VISIBLE and loggedInContainer is still GONE. With the new lines the resume swaps the containers as well, so the badge appears together with the logged-in container, still before refreshNavigation asks for newer data.

The smallest remedy would be to add the missing call at each of the three places. I prefer not to do that, because the pairing is exactly what has been forgotten at each of them, and a fourth event could forget it again. A single private method, refreshLoginDependentViews, that always handles all three views turns the rule into something the code states once, and the event handlers then only have to say that the login state may have changed.

That method reads isLoggedIn once and hands the value down. Calling the two public methods back to back would read the preference twice, and if the state changed between the reads the containers and the badge could disagree again. That is probably rare, but avoiding it costs little: the bodies move into showLoginContainers and showScoutBadge, which take the login state as an argument, and the public methods become thin wrappers that read it and pass it on.

I also consider making updateLoginViews itself redraw the badge, which would need no new entry point. It is public, though, and a caller elsewhere may rely on it to touch only the containers, perhaps before eventHandler or scoutBadge is assigned. Widening it would change what such a caller gets. The same argument applies to updateScoutBadge, which accepts a count chosen by its caller. Both keep their signatures and their effects.

The scout count needs some thought in the logged-out sequence. That path does not read eventHandler for the container step today, and I do not want a logout to gain a dependency it has no use for. The new method therefore asks for the count only when the user is logged in and otherwise passes 0. A logged-out badge is hidden whatever the number is, so the 0 never influences the result, and getNavigation is left alone in that case.

This has a small side effect on the other two events. While logged out, a tab change no longer touches eventHandler at all, whereas today it always reads the count. A resume still needs the handler in every case, because refreshNavigation is called on it right afterwards. The host assigns eventHandler from its view model when it sets the controller up, so I expect neither difference to be noticeable in practice.

The opposite dependency is worth checking. onResume and onTabSelected now write to both containers, so those fields have to be assigned before either event arrives. Both events already need scoutBadge to be set, and the host probably assigns all the view fields together, but that order still has to be confirmed where the host calls onResume on the controller. I leave out a null guard, since hiding a missing view would only bring back the half-updated menu.

The order inside each handler stays as it is. In the logged-out sequence the views are brought up to date first, then the Listener is called, then the dialog is built. In onResume the drawing still uses the count held at that moment and comes before refreshNavigation. If the preference still said logged in when the logged-out sequence ran, the containers would follow it just as they do now, and the badge would at least agree with them.

Several comments have to move with the behaviour. The class comment should say that the containers and the badge are updated together and from one reading. The notes in onMenuOpened, onTabSelected and onResume each describe only the half they currently handle, so they need to mention both. The rule that exactly one container is visible belongs on the helper that now enforces it, and the two public methods should say that each covers only its own views.

Tests should pin the pairing and not merely the single calls. From a visible badge and a logged-in container, running the logged-out sequence with the preference cleared must leave the badge GONE and loggedOutContainer VISIBLE. From a logged-out menu, a resume with the preference set and a count of 3 must show loggedInContainer and the badge, and a tab change must do the same. A logged-in resume with a count of 0 should still swap the containers without making the badge visible. One more case should call updateLoginViews directly and check that the badge is untouched.

@@ -4,8 +4,10 @@
  * login entry. The host passes the context and Listener to the constructor and must assign
  * fragmentManager, eventHandler and the view fields afterwards, because click handling, dialogs
  * and badge updates read them directly. Events arriving through getEventCallback refresh the
- * login-dependent containers and the scout badge, run a logged-out sequence, or log a profile area
- * event when the menu closes. Login state is read from OAuthInfoPref on every update rather than
+ * login-dependent views, run a logged-out sequence, or log a profile area event when the menu
+ * closes. The login-dependent views are the two login containers and the scout badge; a tab
+ * change, a resume and the logged-out sequence each update all of them together from a single
+ * reading of the login state. That state is read from OAuthInfoPref on every update rather than
  * being cached here.
  */
 package com.garlevio.baitoru.ui.other.navigation.viewcontroller;
@@ -190,11 +192,12 @@
 
         @Override
         public void onMenuOpened() {
-            // Runs a logged-out sequence in this order: switch the containers from the current
-            // OAuthInfoPref state, tell the Listener, show a logout-complete dialog with
-            // setCancel(false) and only a close button, then track the logout in Adobe Analytics
-            // and Repro.
-            updateLoginViews();
+            // Runs a logged-out sequence in this order: bring the containers and the scout badge
+            // in line with the current OAuthInfoPref state, tell the Listener, show a
+            // logout-complete dialog with setCancel(false) and only a close button, then track
+            // the logout in Adobe Analytics and Repro. The badge is part of the first step so
+            // that the count of the old session is gone before the dialog appears.
+            refreshLoginDependentViews();
             listener.onLoggedOut();
             CommonParcelable parcelable = new CommonParcelable();
             parcelable.setTitle(context.getString(R.string.dialog_logout_complete_title));
@@ -212,9 +215,10 @@
 
         @Override
         public void onTabSelected() {
-            // Re-reads the scout count from the event handler so the badge follows the current
-            // navigation state after a tab change.
-            updateScoutBadge(eventHandler.getNavigation().getScoutCount());
+            // Re-reads the login state and, when logged in, the scout count from the event
+            // handler, so the containers and the badge both follow the current state after a tab
+            // change.
+            refreshLoginDependentViews();
         }
 
         @Override
@@ -229,12 +233,37 @@
     }
 
     /**
+     * Brings the two login containers and the scout badge in line with the login state; called for
+     * every event after which that state may have changed. The state is read once and applied to
+     * all three views, so the menu never pairs the logged-out container with a visible badge. The
+     * scout count is read from eventHandler only when logged in, because a logged-out badge is
+     * hidden whatever the count.
+     */
+    private void refreshLoginDependentViews() {
+        boolean loggedIn = OAuthInfoPref.isLoggedIn();
+        int scoutCount = 0;
+        if (loggedIn) {
+            scoutCount = eventHandler.getNavigation().getScoutCount();
+        }
+        showLoginContainers(loggedIn);
+        showScoutBadge(loggedIn, scoutCount);
+    }
+
+    /**
+     * Switches the containers alone from the current login state and leaves scoutBadge as it is;
+     * the events handled in this class go through refreshLoginDependentViews instead.
+     */
+    public void updateLoginViews() {
+        showLoginContainers(OAuthInfoPref.isLoggedIn());
+    }
+
+    /**
      * Exactly one container is visible at a time: when logged out, loggedOutContainer is shown and
      * loggedInContainer is set to GONE, and logging in swaps them; both fields must be assigned
-     * before this runs.
-     */
-    public void updateLoginViews() {
-        if (!OAuthInfoPref.isLoggedIn()) {
+     * before this runs, which includes the first resume and the first tab change.
+     */
+    private void showLoginContainers(boolean loggedIn) {
+        if (!loggedIn) {
             loggedOutContainer.setVisibility(View.VISIBLE);
             loggedInContainer.setVisibility(View.GONE);
         } else {
@@ -243,10 +272,22 @@
         }
     }
 
+    /**
+     * Redraws the badge alone for the given count and the current login state; the containers are
+     * left as they are.
+     */
     public void updateScoutBadge(int scoutCount) {
+        showScoutBadge(OAuthInfoPref.isLoggedIn(), scoutCount);
+    }
+
+    /**
+     * Draws the badge for a login state that the caller has already read, so that it can match
+     * containers set from the same reading.
+     */
+    private void showScoutBadge(boolean loggedIn, int scoutCount) {
         // When logged out, the badge is hidden whatever the count, so an old scout number never
         // stays on screen.
-        if (!OAuthInfoPref.isLoggedIn()) {
+        if (!loggedIn) {
             scoutBadge.setVisibility(View.GONE);
         } else if (scoutCount > 0) {
             scoutBadge.setVisibility(View.VISIBLE);
@@ -264,9 +305,10 @@
 
     @Override
     public void onResume() {
-        // The badge is drawn from the count held now, before refreshNavigation asks for fresh
-        // navigation data.
-        updateScoutBadge(eventHandler.getNavigation().getScoutCount());
+        // The user may have logged in or out on another screen, so the containers are switched
+        // along with the badge. The badge is drawn from the count held now, before
+        // refreshNavigation asks for fresh navigation data.
+        refreshLoginDependentViews();
         eventHandler.refreshNavigation();
     }
 
